When green-area shapefiles are made from a folder of images, some images end up with no shapefile and the report never says so. An image with no usable green dots, or one whose outlines are all under the minimum dot count, looks started and then simply stops. The user cannot tell a failure from a setting that is too strict.

For every image given up while its polygons are being built, the report should say that no shapefile was made and why. For the minimum dot count, it should show the setting and how large the biggest outline was. Which shapefiles are made must not change.

The polygon step in process31 has several points where it gives up on an image and returns. Most of them say nothing to the user. A failed addPoint, a null or empty netPaths and an empty polyline3dList only go to ErrorLog.println, and a network without links only goes to Chk.wrt. When getWorldRectangle returns null there is no message of any kind. Those two log classes are probably meant for developers, while landReport is what this code uses to talk to the person running the batch.

The effect is that such an image is started and then vanishes from the report. In a folder of many images, the user has to compare the save folder with the input folder to find what is missing, and even then the reason is unknown. An image without any green is a normal result, a minimum dot count set too high is something the user can correct, and a point that cannot be registered is a real fault. Today all three look alike.

The unreadable world file is a half-covered case. It already produces a warning with the path, but that text speaks only of a read error. The neighbouring branch, where the world file does not exist, also warns and yet carries on with pixel units. A reader therefore cannot know that one warning means the image was dropped and the other does not. I keep the existing warning as it is and follow it with the same closing statement the other exits get.

I want one sentence shape for all these exits, so a small private method, reportShapeFileSkipped, takes the image file and a reason. It writes one WARNING with the file name, the statement that no shapefile was made, and the reason in brackets, then scrolls the report with showReportLastRow. I prefer this to repeating the full sentence at each return, because a user scanning a long report benefits from identical wording. I use WARNING because the nearby world file messages already use it for things the user should notice, even when the run continues.

The exit for a network without links needs two reasons. If countXyNeig is 0, no dot was registered, and the useful information is the hue range, so the text takes it from HEU_GREEN_DEGREE_MIN and HEU_GREEN_DEGREE_MAX. The dots have probably already been through a cleanup that drops isolated ones, so claiming that the image has no green at all could be false. The wording therefore speaks of a cluster of dots. If countXyNeig is above 0 but there are still no links, the text gives the dot count and says that no boundary could be taken.

The area filter is where a good message helps most. Merely saying that everything was too small would leave the user guessing at a better setting. The loop already computes the area of each outline, so I keep the largest one and divide it by the area of one dot. Take a pitch of 0.25 both ways, a minimum of 4 and a single outline of area 0.1875. The limit is 0.0625 times 3.9, or 0.24375, so the outline is dropped. At present the only trace is the ErrorLog line with "empty arrayList1". With the new text the report gives a minimum of 4, one outline, and a largest outline of about 3.0 dots, so a setting of 3 is clearly worth trying.

I show that size with one decimal and not as a whole number. The limit is the minimum less 0.1, so an outline equal to 3.7 dots is rejected for a minimum of 4. Rounded to a whole number it would appear as 4, and the message would seem to contradict itself. With one decimal it reads 3.7, below the setting as expected.

There is an edge case in the same place: polyline3dList is also empty when polyline3dArray1 has no elements. Blaming the minimum dot count would then be wrong, and with a minimum of 0 it would be absurd, since the limit is negative and no outline can fail it. That case gets its own reason, that there is no closed outline.

The filter itself has to stay as it is. The comparison remains a strict greater-than against the same product, only with the dot area and the dot count held in locals so that the message and the limit use the same numbers. An outline of exactly 4 dots at pitch 0.25 has area 0.25 and still passes 0.24375. The developer log lines stay too, and the constructor that LandMenuBar calls with its mediator is not affected.

A test should capture the report for an image with no green and expect exactly one skip line with the hue range. It should then use a 3-dot outline against minimums of 4 and 3, expecting the skip line with 4 and about 3.0 in the first run and no skip line in the second. An unreadable world file should give the old warning followed by the skip line, while a missing one should give only its existing warning as far as this check is concerned.

@@ -484,10 +484,13 @@
             TFWData orgImageTfwData = new TFWData();
             if (orgImageTfwData.readWorldFile(orgImageWorldFile.getAbsolutePath(), landReport) == false) {
                 landReport.report(Reportable.WARNING, "ワールドファイル「" + orgImageWorldFile.getAbsolutePath() + "」のリードエラー");
+                reportShapeFileSkipped(tifFile, "ワールドファイルを読み込めません");
                 return;
             }
             imageRect2d = orgImageTfwData.getWorldRectangle(tifFile);
             if (imageRect2d == null) {
+                reportShapeFileSkipped(tifFile, "ワールドファイル「" + orgImageWorldFile.getAbsolutePath()
+                        + "」から画像範囲を求められません");
                 return;
             }
         } else {
@@ -544,6 +547,9 @@
                     // for it.
                     if (!rectGridXY0.addPoint(xx, yy, 0, addKey)) {
                         ErrorLog.println("ImageExtractGrass1Action::process31 fail add ");
+                        // The position is shown one-based, counted from the top left of the image.
+                        reportShapeFileSkipped(tifFile, "ドットの座標を登録できません 列=" + (col + 1)
+                                + " 行=" + (row + 1));
                         return;
                     }
                     countXyNeig++;
@@ -560,9 +566,16 @@
         NetWork netWork = new NetWork(imageRect2d, countXyNeig);
         rectGridXY0.processBoundary0(-1, netWork);
         Chk.wrt("ImageExtractGrass1Action::process30 netWork link size=" + netWork.getLinkCount());
-        // No boundary links means no green pixels were left, so no shapefile is written.
+        // No boundary links means no shapefile is written. The report tells an image without any
+        // registered dot apart from one whose dots gave no boundary.
         if (netWork.getLinkCount() == 0) {
             Chk.wrt("ImageExtractGrass1Action::process31 netWork zero link size");
+            if (countXyNeig == 0) {
+                reportShapeFileSkipped(tifFile, "色相の角度 " + HEU_GREEN_DEGREE_MIN + "～" + HEU_GREEN_DEGREE_MAX
+                        + " の範囲にまとまったドットがありません");
+            } else {
+                reportShapeFileSkipped(tifFile, "対象のドットから境界線を取り出せません ドット数=" + countXyNeig);
+            }
             return;
         }
 
@@ -578,6 +591,7 @@
         NetPath[] netPaths = netWork.getNetPath();
         if (netPaths == null || netPaths.length == 0) {
             ErrorLog.println("ImageExtractGrass1Action::process31 null netPath");
+            reportShapeFileSkipped(tifFile, "境界線から輪郭線を抽出できません");
             return;
         }
         Chk.wrt("ImageExtractGrass1Action::process31 netPath.length=" + netPaths.length);
@@ -606,20 +620,35 @@
         System.gc();
 
         // 最小ドット数に満たない面積のポリゴンは除外
-        double minArea = pitchX * pitchY * (imageExtractGrass1Dialog.getMinDotCount() - 0.1);
+        int minDotCount = imageExtractGrass1Dialog.getMinDotCount();
+        double dotArea = pitchX * pitchY;
+        double minArea = dotArea * (minDotCount - 0.1);
         // minArea is pitchX * pitchY * (N - 0.1); the 0.1 lets an area of exactly N pixels pass
         // the strict test. Example with pitch 0.25 and N = 4: limit 0.24375, so a 4-pixel area of
         // 0.25 is kept and a 3-pixel area of 0.1875 is dropped. Math.abs makes the test
         // independent of winding; N = 0 makes the limit negative, so every polyline is kept.
         ArrayList<Polyline3d> polyline3dList = new ArrayList<>(polyline3dArray1.length);
+        // The largest area is only used to explain in the report why nothing was kept.
+        double maxArea = 0;
         for (int l = 0; l < polyline3dArray1.length; l++) {
-            if (Math.abs(polyline3dArray1[l].getArea2D()) > minArea) {
+            double area = Math.abs(polyline3dArray1[l].getArea2D());
+            maxArea = Math.max(maxArea, area);
+            if (area > minArea) {
                 polyline3dList.add(polyline3dArray1[l]);
             }
         }
         // If every polyline is below the area limit, no shapefile is written for this image.
         if (polyline3dList.isEmpty()) {
             ErrorLog.println("ImageExtractGrass1Action::process31 empty arrayList1");
+            if (polyline3dArray1.length == 0) {
+                reportShapeFileSkipped(tifFile, "閉じた輪郭線がありません");
+            } else {
+                // One decimal keeps the shown size below the minimum, e.g. 3.7 is not shown as 4.
+                String maxDotCount = String.format("%.1f", maxArea / dotArea);
+                reportShapeFileSkipped(tifFile, "すべての輪郭が最小ドット数に満たない大きさです 最小ドット数=" + minDotCount
+                        + " 輪郭の数=" + polyline3dArray1.length
+                        + " 最大の輪郭=約" + maxDotCount + "ドット");
+            }
             return;
         }
         Polyline3d[] polyline3dArray2 = polyline3dList.toArray(new Polyline3d[polyline3dList.size()]);
@@ -667,6 +696,17 @@
 
         // 包含関係含めた１枚ごとのShapefileを作成
         process32(tifFile, saveShapeFileFolder, polygonOutside, checkInfo0);
+    }
+
+    /**
+     * シェープファイルを作成しなかった画像とその理由をレポートに表示
+     *
+     * @param tifFile 入力ファイル
+     * @param reason  作成しなかった理由
+     */
+    private void reportShapeFileSkipped(File tifFile, String reason) {
+        landReport.report(Reportable.WARNING, tifFile.getName() + "のシェープファイルは作成しませんでした（" + reason + "）");
+        appMediator.showReportLastRow();
     }
 
     // 包含関係も含めてシェープファイルを作成
